The vehicle tests check that holding the call key opens the call screen and that a double click or Enter calls a car. Nothing checks the other way out: pressing Escape should close the list without calling anything and should not block a later call. That path is what a player uses to back out of a call, so it needs a test.

Today the call screen is tested only for the choices that call a car. `holdCallKey` holds Z for six client ticks, releases it, and asserts that a `VehicleCallScreen` is open. One test then picks a row with a double click. Another scrolls one row down and presses Enter. Both end with a car in the level. No test leaves the screen without choosing. A regression there would go unnoticed, for example if Escape fell through to the selected row and called it, or if the release of the hold were still treated as a tap when the screen closes.

I want a test that owns two cars, opens the screen by holding the key, presses Escape, and then checks two things: the screen is gone and `cars()` is still empty. Escape is sent the same way the existing tests send Enter, a press and a release with no tick in between, so the open screen receives the key. That pattern will now be used in more than one place, so I give it a short helper next to `tap`. `tap` ticks the client between down and up, which is right for keys read by a key mapping. It is less natural for a key taken by a screen. I leave the Enter lines in the other test as they are, so that test stays exactly as it reads today.

The owned list is set on the server with `setAttached`. The screen lists what the client holds, so I run one tick before the hold to let the attachment reach the client. The other test only opens the screen after sixty ticks, so a tick here is probably needed. After Escape I tick once more before counting cars, so that any call the close might have sent has time to land on the server.

A second check guards against the close leaving the call machinery in a bad state. Right after the screen closes, a short tap of Z should still call a car. No favourite is set, so the default call takes the last one bought. With owned set to hella then shion, the other test shows that this is the Shion. Under the current code there is no such test, and a broken Escape path would pass the whole suite. Under the new test, with owned = ["hella", "shion"], Escape must leave `cars()` empty and `mc.gui.screen()` null. The following tap must then produce exactly a Shion.

Edge cases: the Escape release arrives after the screen has closed and goes to the game. A release opens no pause menu, so `screen()` stays null. `@AfterEach` already releases all keys and clears the screen, so nothing carries over into the next test. No existing assertion is touched. The change is one helper and one new test method at the end of the class.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Down and up with no tick in between, so an open screen takes the key.
+     */
+    private void press(int glfwKey) {
+        key(glfwKey, true);
+        key(glfwKey, false);
+    }
+
+    /**
      * Six client ticks down counts as a hold: on release the call screen opens and nothing is
      * called.
      */
@@ -354,4 +362,22 @@
         TestWorld.tick(server, 20);
         assertTrue(car.isRemoved());
     }
+
+    @Test
+    void escapeClosesTheCallScreenWithoutCalling() {
+        player.setAttached(VehicleCatalog.OWNED, List.of("hella", "shion"));
+        // One tick so the owned list has reached the client before the screen lists it.
+        ticks(1);
+        holdCallKey();
+        // Escape leaves the list: the screen closes and no car comes.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.gui.screen());
+        ticks(1);
+        assertTrue(cars().isEmpty());
+
+        // Nothing was called, so a short tap right after still calls the last bought.
+        tap(GLFW.GLFW_KEY_Z);
+        assertEquals(1, cars().size());
+        assertInstanceOf(Shion.class, cars().getFirst());
+    }
 }
